Calling load again on a wrapper that has already been used leaves it in a misleading state. The prepared flag is never cleared when a new player is loaded, so isPrepared can report true for a player that is still preparing. A player that was replaced can also still finish preparing later and mark the wrapper prepared, and notify the listener, on behalf of the new player. Reloading should work properly: after each load, isPrepared and the prepared listener should reflect only the player most recently loaded. The constructor and load should also stop duplicating the callback logic.

The wrapper has two entry points that start preparation: the private constructor and the public load. Both install their own copy of an OnPreparedListener on the given player and then call prepareAsync. That callback takes the lock, sets prepared to true and forwards to preparedListener. The only difference between the two copies is the parameter name. The constructor also sets prepared to false. load does not.

That missing reset is the first real gap. Suppose load is called with player A, A finishes preparing, and load is then called with player B. prepared stays true, so isPrepared says the wrapper is ready while getPlayer already returns B, which has only just had prepareAsync called on it. A caller that polls isPrepared and then starts getPlayer() hits a player that is not prepared.

The second gap is subtler. load replaces the listener only on the new player. The old player keeps the anonymous callback that the earlier load installed, and that callback writes to the same wrapper. If load(A) is followed by load(B) before A finishes, A's completion later sets prepared to true and calls preparedListener with A. Both the flag and the notification then describe a player the wrapper no longer holds. Clearing the flag in load does not fix this, because the stale callback sets it again afterwards.

My approach is to give each load a generation number. load takes the lock, swaps in the new player and source, sets ready, clears prepared, and increments a counter. It then captures that counter's value in a final local. The callback it installs passes that captured value to one shared private handler. Under the lock, the handler compares the value with the current generation and returns early if they differ. Otherwise it does what the old callback did: it sets prepared and forwards to preparedListener. Because the check, the set and the forward all happen under one lock, a reload cannot slip in between deciding that a callback is current and acting on it.

I also detach the callback from the previous player by calling setOnPreparedListener(null) on it when it is a different object from the new one. This is not strictly needed for correctness, since the generation check already discards stale completions. It does stop a replaced player from keeping a reference to the wrapper, and it makes the intent plain. I skip the detach when the same player is passed again, because the new listener overwrites the old one on that object anyway.

The code itself suggests another route: compare the player passed to onPrepared with this.player and ignore the callback if they differ. That breaks when the same MediaPlayer instance is loaded twice (after a reset, say). Identity cannot tell the two preparations apart, while a counter can. A counter also makes no assumption about which object the framework hands to the callback.

Once load handles a fresh start fully, the private constructor can simply delegate to it. That removes the second copy of the callback. The comment about installing the callback before prepareAsync moves into load, where it still holds. lock is an instance initialiser, so it already exists when the constructor body runs load. The public no-argument constructor still only sets prepared to false, and load overwrites that anyway.

Since load now writes player and source under the lock, getPlayer should read player under the same lock. Otherwise a thread that calls getPlayer right after seeing isPrepared return true might observe an older player than the one the flag refers to. The class header and the javadoc on lock need rewording. The header currently says both entry points install the same callback, and the lock comment lists only prepared and preparedListener. The note on setPreparedListener, that a listener registered after preparation is never called, stays accurate and keeps its wording.

Some edge cases. If prepareAsync throws because the player is in the wrong state, the exception propagates as before. The generation has already moved on and prepared is false, which correctly says that nothing is prepared. The listener is still invoked while the lock is held, exactly as before. If it calls load from inside onPrepared, Java's reentrant monitors allow that, and the new generation simply makes any further callback from the old preparation irrelevant. A single load on a fresh wrapper behaves as today. The first load has no previous player to detach, and its callback's generation is 1, which matches the counter when it fires. So a sequence of setPreparedListener, then load, then completion, still prints the prepared message. A test that loads, checks isPrepared is false, registers a listener and then sees isPrepared become true also keeps working.

Take load(A) then load(B) with A completing first. Today, A's completion sets prepared to true and calls the listener with A while getPlayer returns B. With the change, A's captured generation is 1 and the current generation is 2, so the handler returns without touching anything. isPrepared stays false until B's callback, carrying generation 2, arrives. For load(A), completion of A, then load(B): today isPrepared returns true immediately after load(B). With the change it returns false until B completes.

A test should pin down three things. First, after a completed load, a second load makes isPrepared false. Second, invoking the listener captured from the first player after a second load changes neither the flag nor the listener call count. Third, invoking the second player's captured listener sets the flag and calls the registered listener exactly once. It is also worth checking that the first player has its listener cleared when a different player is loaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPlayer, starts its asynchronous preparation and records when that preparation
- * finishes. Both the private constructor and load install the same prepared callback and then call
- * prepareAsync. The callback sets the prepared flag under lock and forwards to whatever listener
+ * finishes. The private constructor delegates to load, which may be called again to switch to a
+ * different player: each load clears the prepared flag, and a prepared callback belonging to an
+ * earlier load is ignored, so the flag always describes the player most recently loaded. The
+ * callback sets the prepared flag under lock and forwards to whatever listener
  * setPreparedListener last stored, so callers can either poll isPrepared or be notified.
  */
 package com.anythink.expressad.foundation.player;
@@ -10,8 +12,9 @@
 
 public final class MediaPlayerWrapper {
     /**
-     * Guards prepared and preparedListener, so that a listener swap cannot interleave with the
-     * callback's set-and-forward step.
+     * Guards prepared, preparedListener, player, source, ready and the load generation, so that
+     * neither a listener swap nor a reload can interleave with the callback's check, set and
+     * forward step.
      */
     Object lock = new Object();
     private String source;
@@ -19,26 +22,14 @@
     private volatile boolean ready;
     private volatile boolean prepared;
     private volatile MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Counts calls to load. A prepared callback only takes effect when it belongs to the most
+     * recent load, so a player that has been replaced cannot mark the wrapper prepared.
+     */
+    private int generation;
 
     private MediaPlayerWrapper(final String source, final MediaPlayer player) {
-        this.source = source;
-        this.player = player;
-        this.ready = true;
-        this.prepared = false;
-        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public final void onPrepared(MediaPlayer mediaPlayer) {
-                synchronized (lock) {
-                    MediaPlayerWrapper.this.prepared = true;
-                    if (MediaPlayerWrapper.this.preparedListener != null) {
-                        MediaPlayerWrapper.this.preparedListener.onPrepared(mediaPlayer);
-                    }
-                }
-            }
-        });
-        // The callback is installed before prepareAsync so that a fast completion cannot be
-        // missed.
-        this.player.prepareAsync();
+        load(player, source);
     }
 
     public MediaPlayerWrapper() {
@@ -60,25 +51,46 @@
      * pass a player that already has a data source.
      */
     public final void load(final MediaPlayer mediaPlayer, String source) {
-        this.player = mediaPlayer;
-        this.source = source;
-        this.ready = true;
-        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        final int loadGeneration;
+        final MediaPlayer previous;
+        synchronized (lock) {
+            previous = this.player;
+            this.player = mediaPlayer;
+            this.source = source;
+            this.ready = true;
+            this.prepared = false;
+            loadGeneration = ++this.generation;
+        }
+        if (previous != null && previous != mediaPlayer) {
+            previous.setOnPreparedListener(null);
+        }
+        // The callback is installed before prepareAsync so that a fast completion cannot be
+        // missed.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer preparedPlayer) {
-                synchronized (lock) {
-                    MediaPlayerWrapper.this.prepared = true;
-                    if (MediaPlayerWrapper.this.preparedListener != null) {
-                        MediaPlayerWrapper.this.preparedListener.onPrepared(preparedPlayer);
-                    }
-                }
+                onPlayerPrepared(loadGeneration, preparedPlayer);
             }
         });
-        this.player.prepareAsync();
+        mediaPlayer.prepareAsync();
+    }
+
+    private void onPlayerPrepared(int loadGeneration, MediaPlayer preparedPlayer) {
+        synchronized (lock) {
+            if (loadGeneration != this.generation) {
+                return;
+            }
+            this.prepared = true;
+            if (this.preparedListener != null) {
+                this.preparedListener.onPrepared(preparedPlayer);
+            }
+        }
     }
 
     public final MediaPlayer getPlayer() {
-        return this.player;
+        synchronized (lock) {
+            return this.player;
+        }
     }
 
     public final boolean isPrepared() {
